The maker that groups records into granules only bounds a granule by its accumulated length. When rows are small, a single granule can hold a very large number of rows before it passes the threshold. Consumers that split work by granule then get very uneven units of work. Callers should be able to cap, optionally, how many rows one granule may hold, in addition to the length threshold. Existing construction must keep today's behaviour exactly: no row cap, the same default threshold and the same validation messages.

Today `MaxSizeGranuleMaker` tracks three pieces of state: the list of granule start offsets, the offset of the current (last) granule and its accumulated length. `addRowLength` first checks whether the current granule has already grown past `threshold`. If it has, it closes that granule through `startNewGranule`, and then it adds the new row's length. The only closing criterion is length. The class comment says the same thing: granules are one or more consecutive records whose size is greater than a given threshold.

That means nothing but bytes limits how many rows end up in a granule. With the threshold of 1000 that one test uses, or the default of 10240000, a stream of rows that are a few units long each piles hundreds or millions of rows into one granule before the threshold trips. Whoever consumes the offsets to divide work gets granules that are fine in byte terms but wildly uneven in row terms. The gap is that a granule has no way to close on row count.

The natural place to add this is the existing lazy closing check. I track a `lastGranuleRowCount` beside `lastGranuleLength` and add a second, optional limit, `maxRowsPerGranule`. When a row arrives, the current granule is closed if its length is strictly greater than `threshold` (exactly as now), or if a row limit is set and the granule already holds that many rows. Because closing stays lazy, the existing guarantees carry over. No empty trailing granule is recorded, and the last granule may sit below either limit.

I considered making the row limit replace the length threshold, or building a separate maker for it. Both would lose the byte bound that existing callers rely on, and a separate class would duplicate the offset bookkeeping. Combining the two criteria in the one maker keeps a single offset list and a single `startNewGranule` path. The combination is a plain "either limit closes the granule", which is easy to reason about.

For compatibility, the one-argument constructor now delegates to a new two-argument constructor and passes `NO_ROW_LIMIT`, which is 0 and means unlimited. The no-argument constructor already delegates to the one-argument one, so `new MaxSizeGranuleMaker()`, `new MaxSizeGranuleMaker(40)`, `new MaxSizeGranuleMaker(100)` and `new MaxSizeGranuleMaker(1000)` all behave exactly as today. The threshold check stays first in the two-argument constructor with the same "Got non-positive threshold" message. A negative row limit is rejected with its own `IllegalArgumentException`. Zero is not an error because it is the "no limit" value, so the check is `maxRowsPerGranule < 0`.

`startNewGranule` has to reset the row count alongside the length. Its early return when `lastGranuleLength == 0` is still correct. Every accepted row has positive length, because `addRowLength` rejects non-positive values, so a nonzero row count always implies a nonzero length. The row-count condition therefore never leads to an empty granule or a duplicate offset, and the strictly increasing property of the offsets holds. I also reset the count in the constructor next to the other two counters, for symmetry with how that code already initialises its state.

Here is an example with threshold 100, no row limit, and rows 60, 50, 30. Today 60+50=110 > 100, so the row of 30 opens a granule at 110. The offsets are [0, 110] and the total is 140. With the new lines and `NO_ROW_LIMIT` the row-count condition is skipped entirely, so the result is identical. With a limit of 2 the result is also identical, since both conditions trip before the third row.

A case where the results differ: threshold 100 and four rows of 10 each. Today the length never exceeds 100, so the offsets stay [0] and the total is 40. With a row limit of 2, the third row finds two rows already in the granule and opens a new one at 20. The fourth row joins it, giving offsets [0, 20] and total 40. With a limit of 1, every row after the first starts its own granule, giving [0, 10, 20, 30]. `getTotalLength` is unaffected in every case, because it still sums the last offset and last length.

I add a small accessor, `getMaxRowsPerGranule`, so code that receives a maker can report or check the configured cap. I also update the class comment and the comment in `addRowLength`, which currently describe length as the only criterion and would otherwise become false. The field comment listing what `granuleOffsets` holds remains accurate.

Tests should pin down four things. The existing constructors give unchanged offsets for the 60/50/30 example. A row limit splits the ten-unit rows as shown. A limit of 1 yields one granule per row. A negative limit is rejected while zero is accepted. It is also worth asserting that the threshold still wins when it trips first: threshold 100, limit 10, rows 60 and 50 and 30 should still give [0, 110].

Nothing else in the file needs to change. `getGranuleOffsets` just copies the list, and the `GranuleMaker` interface methods keep their signatures. The writers that take a maker probably only call those interface methods, so they need no change to benefit. They simply receive a maker built with the new constructor when a caller wants a row cap.

@@ -5,7 +5,8 @@
 
 /** This is a GranuleMaker that groups records into granules consisting of
  * 1 or more consecutive records where the size of the granule is greater
- * than a given threshold.
+ * than a given threshold. Optionally, a granule is also closed once it
+ * holds a given maximum number of rows, whichever limit is reached first.
  */
 public class MaxSizeGranuleMaker implements GranuleMaker {
 
@@ -15,12 +16,20 @@
    */
   public static final long DEFAULT_THRESHOLD = 10240000L;
 
+  /**
+   * Row limit meaning that granules are closed on length only.
+   */
+  public static final long NO_ROW_LIMIT = 0L;
+
   private final long threshold;
+  // Maximum number of rows per granule, or NO_ROW_LIMIT
+  private final long maxRowsPerGranule;
   // Start offsets of the granules encountered so far:
   //   granuleOffsets[i] is the sum of the lengths of granules [0, i)
   private List<Long> granuleOffsets;
   private long lastGranuleLength = 0;
   private long lastGranuleOffset = 0;
+  private long lastGranuleRowCount = 0;
 
   /**
    * C'tor with default threshold.
@@ -30,18 +39,34 @@
   } /* MaxSizeGranuleMaker() */
 
   /**
-   * C'tor with specified threshold.
+   * C'tor with specified threshold and no limit on the number of rows per granule.
    *
    * @param threshold minimal threshold after which granules increments
    */
   public MaxSizeGranuleMaker(long threshold) {
+    this(threshold, NO_ROW_LIMIT);
+  }
+
+  /**
+   * C'tor with specified threshold and row limit.
+   *
+   * @param threshold minimal threshold after which granules increments
+   * @param maxRowsPerGranule number of rows after which granules increments,
+   *        or NO_ROW_LIMIT to close granules on length only
+   */
+  public MaxSizeGranuleMaker(long threshold, long maxRowsPerGranule) {
     if (threshold <= 0) {
       throw new IllegalArgumentException("Got non-positive threshold");
     }
+    if (maxRowsPerGranule < 0) {
+      throw new IllegalArgumentException("Got negative maxRowsPerGranule");
+    }
     this.threshold = threshold;
+    this.maxRowsPerGranule = maxRowsPerGranule;
     this.granuleOffsets = new ArrayList<Long>(100);
     lastGranuleOffset = 0;
     lastGranuleLength = 0;
+    lastGranuleRowCount = 0;
     // Offset 0 is always the first entry, so getGranuleOffsets never returns an empty array, even
     // when no row was added.
     granuleOffsets.add(lastGranuleOffset);
@@ -60,12 +85,22 @@
     // A granule is closed lazily, when the next row arrives, so the last granule may stay below
     // the threshold and no empty trailing granule is recorded. Example with threshold 100 and rows
     // 60, 50, 30: 60+50=110 > 100, so row 30 starts a granule at 110. The offsets are [0, 110] and
-    // the total length is 140.
-    if (lastGranuleLength > threshold) {
+    // the total length is 140. If a row limit is set, a granule that already holds that many rows
+    // is closed the same lazy way, e.g. with limit 2 and rows 10, 10, 10 the offsets are [0, 20].
+    if (lastGranuleLength > threshold
+        || (maxRowsPerGranule != NO_ROW_LIMIT && lastGranuleRowCount >= maxRowsPerGranule)) {
       startNewGranule();
     }
 
     lastGranuleLength += rowLength;
+    lastGranuleRowCount++;
+  }
+
+  /**
+   * @return the maximum number of rows per granule, or NO_ROW_LIMIT if there is none
+   */
+  public long getMaxRowsPerGranule() {
+    return maxRowsPerGranule;
   }
 
   @Override
@@ -94,6 +129,7 @@
 
     lastGranuleOffset += lastGranuleLength;
     lastGranuleLength = 0L;
+    lastGranuleRowCount = 0L;
     granuleOffsets.add(lastGranuleOffset);
   }
 
